When one of the background tests fails, the failure says very little. A wrong retry-alarm delay gives only an expected and an actual number. A back-off outside its window gives a bare assertion error with no value at all. A missing notification turns into a null-pointer failure instead of a clear "not posted". Services started on boot while signed out are not listed.

Failures should say what was expected and what was actually there: the scheduled alarms with their actions and delays, the notifications that were posted, and the services that were requested. That way a broken retry or notification path can be diagnosed from the test report alone.

The tests in this class check background behaviour that is awkward to reproduce by hand: retry alarms with back-off, Wi-Fi-gated downloads, boot and upgrade receivers, and the gating of notifications on sign-in and a preference. When one of these checks fails, the report should say what the system actually did. Today most of the assertions carry no message, and several give no useful value on failure.

In the Wi-Fi-only test, the first retry alarm is checked with `assertEquals(60000, alarm.triggerAtTime - System.currentTimeMillis(), 5000)`. If the delay is wrong, JUnit reports only the two floats. It does not say whether another alarm with the right delay was scheduled under a different action, or whether several retry alarms stacked up. The later back-off check, `assertTrue(wait > 10 * 60000 && wait <= 20 * 60000 + 5000)`, is worse: it fails with a bare `AssertionError` and never shows `wait`.

The retry notification is fetched with `getNotification(1001)` and passed straight to `shadowOf(retry)`. If the downloader never posts it, the test probably fails with a null-pointer or a shadow lookup failure deep inside Robolectric. It does not say "notification 1001 was not posted". The notification test has the same problem: `posted.getNotification(2001).contentIntent` dereferences the result directly, and `posted.getNotification(1002)` is also used without a check before its extras are read.

I want each of these failures to carry the state needed to diagnose it. I will add two small private helpers next to `retryAlarm`, since they serve the same assertions. The first renders the scheduled alarms as a bracketed list of each alarm's action and how many milliseconds away it fires. The second renders the posted notifications as a bracketed list of their content titles. Both build on calls the file already makes: `getScheduledAlarms()`, `shadowOf(a.operation).getSavedIntent().getAction()` and `shadowOf(notification).getContentTitle()`, plus the shadow notification manager's `getAllNotifications()`.

The alarm helper has to cope with an alarm that has no `PendingIntent`. `retryAlarm` already guards `a.operation != null`, so I print "(no operation)" in that case. A saved intent with no action goes through `String.valueOf` and shows as "null". I take `System.currentTimeMillis()` once per rendering so all delays in one message are measured from the same instant. The notification helper appends the title as a `CharSequence`; a notification without a title therefore prints "null" rather than throwing.

In the Wi-Fi test I pull the notification manager's shadow into a local, `notifications`. It feeds both the lookup and the helper, so the expression `(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)` is not repeated. Then I put an `assertNotNull` on the retry notification before its title is read. This sharpens the test: a missing notification now fails at a named check with the list of what was posted.

The delay check moves to the four-argument `assertEquals(String, float, float, float)` overload. The expected value, tolerance and comparison are exactly as before; only the message is new. The title and content-intent assertions get short labels, so a report says which property of the retry notification was off.

For the back-off, I keep the condition character for character and add a message. The message gives `wait`, the window `(600000, 1205000]` that the expression `10 * 60000` to `20 * 60000 + 5000` works out to, and the current alarm list. Take an example where the back-off comes out as exactly ten minutes, so `wait` is 600000. Today the strict `>` rejects it and the report is an empty `AssertionError`. With the new message the report reads "back-off wait 600000 ms outside (600000, 1205000], alarms [com.lorlador.android.services.ACTION_RETRY_DOWNLOAD in 600000 ms]". That points straight at the boundary.

Now the first alarm. Say it fires 75000 ms out. Today the report is "expected:<60000.0> but was:<75000.0>". With the change it is prefixed with "first retry alarm among [com.lorlador.android.services.ACTION_RETRY_DOWNLOAD in 75000 ms]". If a second stray alarm were queued, it would show up in the same list.

The final `assertTrue(copy.delete())` gets a message naming the file, so a failed delete of the offline copy is distinguishable from the earlier waits. The `waitFor` calls stay as they are. Their condition type and failure behaviour belong to the base class, and wrapping them would mean guessing what they throw.

In the boot and upgrade test, the first check is `assertTrue(requestedServices().isEmpty())`, which says nothing about which services were started while signed out. I read `requestedServices()` once into a local `java.util.Collection<?>`, in case the call drains what it reports. That local goes into both the message and the `isEmpty` test. The file already spells out `java.util.Map` in full, so no import is needed. The type works whether the base method returns a list or any other collection, because the existing `assertEquals` against `Arrays.asList` needs it to be at least that. The two `assertEquals` calls on requested services and the two on the listener's enabled state get labels naming the step: signed-out upgrade, boot with the camera connected, signed-in upgrade. The expected values are unchanged.

In the notification test, the signed-out check `assertEquals(0, posted.size())` gets a message listing what was posted anyway. The `assertNull` for notification 1002 with the setting off gets one too. The music notification is read into a local and checked with `assertNotNull` before its content intent is used. The upload notification gets the same treatment before its progress extra is read. Every existing expectation — 0, null, the music activity, 40, the transfers activity — stays exactly as it is. No check is loosened, and the only new checks are non-null guards where the code already dereferences the result.

The message strings are built eagerly, so the helpers run even on passing runs. That costs a walk over a handful of alarms or notifications and is not worth deferring. A pinned-down failing case should now report its state in the message itself. Passing runs behave exactly as before, since every condition and expected value is untouched.

@@ -69,12 +69,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         waitFor(() -> retryAlarm(alarms) != null);
         ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm(alarms);
-        assertEquals(60000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
-        Notification retry = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001);
-        assertEquals(app().getString(R.string.notification_download_retry_title),
+        assertEquals("first retry alarm among " + describeAlarms(alarms),
+                60000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification retry = notifications.getNotification(1001);
+        assertNotNull("no retry notification 1001 among " + describeNotifications(notifications), retry);
+        assertEquals("retry notification title",
+                app().getString(R.string.notification_download_retry_title),
                 shadowOf(retry).getContentTitle().toString());
-        assertEquals(TransfersActivity.class.getName(),
+        assertEquals("retry notification target", TransfersActivity.class.getName(),
                 shadowOf(retry.contentIntent).getSavedIntent().getComponent().getClassName());
         destroyWhenIdle(downloader);
 
@@ -84,7 +88,9 @@
         downloader = startRequested(LorladorDownloader.class);
         waitFor(() -> retryAlarm(alarms) != null);
         long wait = retryAlarm(alarms).triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 10 * 60000 && wait <= 20 * 60000 + 5000);
+        assertTrue("back-off wait " + wait + " ms outside (" + 10 * 60000 + ", " + (20 * 60000 + 5000)
+                        + "], alarms " + describeAlarms(alarms),
+                wait > 10 * 60000 && wait <= 20 * 60000 + 5000);
         destroyWhenIdle(downloader);
 
         setWifi(true);
@@ -95,7 +101,7 @@
         waitFor(() -> copy.length() == 8000);
         destroyWhenIdle(downloader);
 
-        assertTrue(copy.delete());
+        assertTrue("could not delete the offline copy " + copy, copy.delete());
         waitFor(() -> favourites() == 0);
     }
 
@@ -119,19 +125,24 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requestedServices().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+        java.util.Collection<?> started = requestedServices();
+        assertTrue("services started while signed out: " + started, started.isEmpty());
+        assertEquals("Wi-Fi listener state after a signed-out upgrade",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 app().getPackageManager().getComponentEnabledSetting(listener));
 
         signIn();
         new ApplicationPreferences(app()).connectCamera(true);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(LorladorAutoUploadObserverService.class.getName()), requestedServices());
+        assertEquals("services started on boot with the camera connected",
+                Arrays.asList(LorladorAutoUploadObserverService.class.getName()), requestedServices());
         app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(LorladorAutoUploadObserverService.class.getName()), requestedServices());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("services started on a signed-in upgrade",
+                Arrays.asList(LorladorAutoUploadObserverService.class.getName()), requestedServices());
+        assertEquals("Wi-Fi listener state after a signed-in upgrade",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app().getPackageManager().getComponentEnabledSetting(listener));
     }
 
@@ -146,21 +157,25 @@
                 (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
         ApplicationPreferences prefs = new ApplicationPreferences(app());
         NotificationUtil.showNotification(app(), 1002, "Uploading", "a.jpg", true, false, 1L);
-        assertEquals(0, posted.size());
+        assertEquals("posted while signed out: " + describeNotifications(posted), 0, posted.size());
 
         signIn();
         prefs.setApplicationFileTransferNotifications(false);
         NotificationUtil.showNotificationWithProgress(app(), 1002, "Uploading", "a.jpg", 40, true, false, 1L);
         NotificationUtil.showNotification(app(), 2001, "Playing", "song", true, false, 1L);
-        assertNull(posted.getNotification(1002));
-        assertEquals(MusicPlayerActivity.class.getName(),
-                shadowOf(posted.getNotification(2001).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull("transfer notification posted with the setting off, posted "
+                + describeNotifications(posted), posted.getNotification(1002));
+        Notification music = posted.getNotification(2001);
+        assertNotNull("no music notification 2001 among " + describeNotifications(posted), music);
+        assertEquals("music notification target", MusicPlayerActivity.class.getName(),
+                shadowOf(music.contentIntent).getSavedIntent().getComponent().getClassName());
 
         prefs.setApplicationFileTransferNotifications(true);
         NotificationUtil.showNotificationWithProgress(app(), 1002, "Uploading", "a.jpg", 40, true, false, 1L);
         Notification upload = posted.getNotification(1002);
-        assertEquals(40, upload.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(TransfersActivity.class.getName(),
+        assertNotNull("no upload notification 1002 among " + describeNotifications(posted), upload);
+        assertEquals("upload notification progress", 40, upload.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("upload notification target", TransfersActivity.class.getName(),
                 shadowOf(upload.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -175,6 +190,33 @@
         return null;
     }
 
+    /** Each scheduled alarm as its action and how far off it fires, for failure messages. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder out = new StringBuilder("[");
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            String action = a.operation == null ? "(no operation)"
+                    : String.valueOf(shadowOf(a.operation).getSavedIntent().getAction());
+            out.append(action).append(" in ").append(a.triggerAtTime - now).append(" ms");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The title of each posted notification, for failure messages. */
+    private static String describeNotifications(ShadowNotificationManager posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : posted.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(shadowOf(n).getContentTitle()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static int favourites() {
         Cursor c = NewInfraLorladorDatabase.getDatabase().rawQuery("SELECT 1 FROM download", null);
         try {
